On the batch delivery list, every record that is ready to sign has to be signed one at a time by tapping its own sign button and waiting for the request. A depot with many trucks waiting ends up doing the same tap-and-wait over and over. I want one control at the top of the list that signs every signable record in one go, after a confirmation. It should show how many records are ready, and end with a summary naming each car that failed and why. The per-row sign and add buttons should keep working as they do now.

Today the list is filled from `getNoSuccessData` and each row shows a button whose meaning depends on `bitchStatus`. With "0" it is the orange add button and routes to the batch scan path. With anything else, null included, it is the blue sign button and calls `toSign(item)`. `toSign` fires one `EBayRemoteRequest.toPcQianS` call with its own `CommonLoadingDialog`. On success it sets the status to "2", stamps the upload time from `TimeSyncManager`, saves, removes the item from `datas` and refreshes the adapter. Nothing lets a user act on more than one row, so signing ten records takes ten taps and ten waits.

I put the new control inside the list as an adapter header, a `TextView` styled like the existing sign button. The title's right icon is already taken by the history route, and the layout file has no spare view I could reuse. `BaseQuickAdapter.addHeaderView` comes from the adapter library the activity already uses. The header scrolls with the list and needs no layout change. I build it in code with `LinearLayout.LayoutParams`, because the adapter probably hosts headers in a vertical `LinearLayout`. Margins and padding are scaled by the display density. For background and text colour it uses the same `btn_blue_ov_bg` drawable and "#0077FF" colour as the per-row sign button.

"Signable" has to mean exactly what the rows mean, so a record counts when `"0".equals(getBitchStatus())` is false. That matches the convert code, where null also gets the sign button. I put that filter in one helper, `getSignableRecords`, which copies the matching items from `datas` into a fresh `ArrayList`. Both the header label and the sign-all run use it. Taking a copy matters because the run removes items from `datas` as they succeed, and iterating the live list while removing from it would skip records.

The header label says how many records are ready, for example "全部签收（2）". When the count is zero it reads "暂无可签收记录", is disabled, and drops to half alpha. I chose to disable it rather than hide it because a GONE header inside a RecyclerView does not always collapse cleanly. The label has to be refreshed everywhere `datas` changes: after building the adapter, after the `BATCH_CODE` reload in `eventMain`, after a single `toSign` success, and after each success in the batch run.

The success branch of `toSign` holds the four steps that mark a record signed. I move them into `markSigned(item)` so the batch path does exactly the same thing: status "2", upload time from server time, `update`, and `datas.remove(item)`. The single-sign path keeps its order. It marks the record, calls `adapter.setNewData(datas)`, refreshes the header and shows "签收成功" as before. Its failure dialog stays, and so does its silence when `respStatus` is false or the body is empty.

Tapping the header first asks for confirmation, because signing cannot be undone from this screen. Each success takes the row off the list. I use the platform `AlertDialog.Builder` with cancel and confirm buttons. The dialog helper used here only shows a one-action alert and offers no callback I can rely on. The message gives the count, for example "确认签收全部 2 条记录？".

The run is sequential: `signNext(targets, index, failures)` sends one request and calls itself with `index + 1` from both `onFailure` and `onSuccess`. I do not fire all requests at once. Each `BaseResultCallBackWithLoading` brings its own loading dialog, and parallel calls would stack dialogs and race on `datas` and the adapter. With one call at a time, each loading dialog can show progress such as "正在签收 1/2". Each request still gets a fresh `get32UUID` value and the "Android" source string, exactly as `toSign` sends them, so nothing changes for the server.

Failures are collected, not shown one by one. A transport failure adds "car number：msg". A response whose first body entry is not successful adds the car number with `getReason()`. In the single-sign path, `respStatus` false or an empty body shows nothing. In a batch that would make a record silently neither signed nor reported, so there I record it as "car number：签收失败". Only the first body entry is read, as in `toSign`.

When the index passes the end, `finishSignAll` clears the running flag, refreshes the adapter and header, and reports. If nothing failed it shows the success toast "全部签收成功". Otherwise it opens the one-action alert with "成功 x 条，失败 y 条" followed by one failure per line. I pass `this` rather than `getContext()` because the call sits in an activity method, not in the callback. An Activity satisfies that parameter whether it is typed as Context or Activity.

Concurrency with the row buttons needs a guard. During a run, tapping a row's sign button could send a second request for a record already queued. The row's add button could also leave the screen mid-chain. I add an `isSigningAll` field. The row click returns early while it is true, and `signAll` ignores a second tap on the header. The loading dialogs are probably modal anyway, but the brief gap between one dialog closing and the next opening is real.

Here is an example. Suppose `datas` holds A (status "0", car X), B (status "1", car Y, bags "B1,B2") and C (status null, car Z). Today the header does not exist, and the user taps B's and C's sign buttons separately. Now the header reads "全部签收（2）". Suppose the confirmed run gets a successful body for B and `isSuccess` false with reason "R" for C. Then B is saved with "2" and disappears, and the header drops to "全部签收（1）". The run ends with "成功 1 条，失败 1 条" and a line "Z：R". A stays an add row throughout.

In a second example only A is in the list. The header reads "暂无可签收记录" and is disabled. `signAll` also returns early on an empty target list, so no dialog appears even if the header were somehow clickable.

One edge remains. `eventMain` can replace `datas` with a fresh query during a run. `markSigned` then removes a stale object from the new list, and the row may stay until the next reload, although the database row is updated. That is the same exposure `toSign` has today, so I leave it. Null `datas` is handled by the helper, which returns an empty list.

I also correct the comment on `datas`, which currently names only `toSign` as the remover, and add `Gravity`, `LinearLayout`, `AlertDialog` and `ArrayList` imports. Tests should check the following. The signable count treats null and "1" alike but excludes "0". The run continues past a failure, with the summary counts adding up to the target size. Row clicks do nothing while a run is active. The single-sign path still removes its row and shows "签收成功".

@@ -8,11 +8,14 @@
  */
 package cn.jaldavo.sxz.core.ui.scan.ebay;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +57,21 @@
     private RelativeLayout rlNotice;
 
     /**
-     * Backs the adapter as the same list instance, so toSign's remove shows up after setNewData;
-     * eventMain replaces it with a fresh query.
+     * Backs the adapter as the same list instance, so markSigned's remove (from toSign or a
+     * sign-all run) shows up after setNewData; eventMain replaces it with a fresh query.
      */
     private List<BitchDispatch> datas;
     private BaseQuickAdapter<BitchDispatch, BaseViewHolder> adapter;
+
+    /**
+     * List header that signs every record with the sign button in one run.
+     */
+    private TextView tvSignAll;
+
+    /**
+     * True while a sign-all run is sending requests; row buttons and the header ignore taps.
+     */
+    private boolean isSigningAll;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +128,11 @@
                     public void onClick(View view) {
                         // bitchStatus was captured when the row was bound, so the click follows
                         // the status the row currently shows.
+                        // While a sign-all run is in progress the row buttons do nothing, so the
+                        // same record cannot be sent twice.
+                        if (isSigningAll){
+                            return;
+                        }
                         if ("0".equals(bitchStatus)){
                             Router.getInstance().build("/sto/scan/batch_delivery").paramParcelable("batch_entity",item).route();
                         }else {
@@ -123,6 +142,21 @@
                 });
             }
         };
+        // The sign-all header looks like the per-row sign button and scrolls with the list.
+        tvSignAll = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (12 * density);
+        params.setMargins(margin, margin, margin, 0);
+        tvSignAll.setLayoutParams(params);
+        tvSignAll.setGravity(Gravity.CENTER);
+        tvSignAll.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
+        tvSignAll.setBackgroundResource(R.drawable.btn_blue_ov_bg);
+        tvSignAll.setTextColor(Color.parseColor("#0077FF"));
+        tvSignAll.setOnClickListener(v -> signAll());
+        adapter.addHeaderView(tvSignAll);
+        updateSignAllButton();
         rcv.setAdapter(adapter);
     }
 
@@ -139,6 +173,7 @@
         if (event.requestCode == EventConstant.BATCH_CODE){
             datas = DbEngineUtils.getScanDbEngine(BitchDispatchDbEngine.class).getNoSuccessData();
             adapter.setNewData(datas);
+            updateSignAllButton();
         }
     }
 
@@ -162,16 +197,11 @@
                         if (t.isRespStatus() && t.getRespBody() != null && t.getRespBody().size() > 0) {
                             boolean isSuccess = t.getRespBody().get(0).isSuccess();
                             if (isSuccess){
-                                // Status "2" takes the record off the non-"0" sign path; the
-                                // upload time comes from TimeSyncManager's server time, not the
-                                // device clock.
-                                item.setBitchStatus("2");
-                                item.setUploadTime(CommonTimeUtils.getStringDate(TimeSyncManager.getInstance(getApplicationContext()).getServerTime()));
-                                DbEngineUtils.getScanDbEngine(BitchDispatchDbEngine.class).update(item);
-                                // Removes the same object the adapter was bound with, then
+                                // Saves the record as signed and drops it from datas, then
                                 // refreshes the list so the signed row disappears.
-                                datas.remove(item);
+                                markSigned(item);
                                 adapter.setNewData(datas);
+                                updateSignAllButton();
                                 MyToastUtils.showSuccessToast("签收成功");
                             }else {
                                 CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(),t.getRespBody().get(0).getReason(),"确定");
@@ -179,6 +209,121 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a record signed the same way for a single sign and for sign-all: status "2" takes it
+     * off the non-"0" sign path, the upload time comes from TimeSyncManager's server time, not the
+     * device clock, the record is saved and the same object is removed from datas.
+     */
+    private void markSigned(BitchDispatch item){
+        item.setBitchStatus("2");
+        item.setUploadTime(CommonTimeUtils.getStringDate(TimeSyncManager.getInstance(getApplicationContext()).getServerTime()));
+        DbEngineUtils.getScanDbEngine(BitchDispatchDbEngine.class).update(item);
+        datas.remove(item);
+    }
+
+    /**
+     * Records that get the sign button, i.e. any status but "0", copied so a run can remove
+     * signed items from datas while it walks this list.
+     */
+    private List<BitchDispatch> getSignableRecords(){
+        List<BitchDispatch> signable = new ArrayList<>();
+        if (datas != null){
+            for (BitchDispatch item : datas){
+                if (!"0".equals(item.getBitchStatus())){
+                    signable.add(item);
+                }
+            }
+        }
+        return signable;
+    }
+
+    private void updateSignAllButton(){
+        int count = getSignableRecords().size();
+        if (count > 0){
+            tvSignAll.setEnabled(true);
+            tvSignAll.setAlpha(1f);
+            tvSignAll.setText("全部签收（" + count + "）");
+        }else {
+            tvSignAll.setEnabled(false);
+            tvSignAll.setAlpha(0.5f);
+            tvSignAll.setText("暂无可签收记录");
+        }
+    }
+
+    /**
+     * Asks for confirmation, then signs every signable record one request at a time.
+     */
+    private void signAll(){
+        if (isSigningAll){
+            return;
+        }
+        final List<BitchDispatch> targets = getSignableRecords();
+        if (targets.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认签收全部 " + targets.size() + " 条记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    isSigningAll = true;
+                    signNext(targets, 0, new ArrayList<>());
+                })
+                .show();
+    }
+
+    /**
+     * Sends the same request as toSign for targets[index] and moves on to the next record after
+     * either outcome; failures are collected as "car number：reason" for the final summary.
+     */
+    private void signNext(final List<BitchDispatch> targets, final int index, final List<String> failures){
+        if (index >= targets.size()){
+            finishSignAll(targets.size(), failures);
+            return;
+        }
+        final BitchDispatch item = targets.get(index);
+        EBayRemoteRequest.toPcQianS(item.getBitchNo(), item.getCarNo(), "Android",
+                ScanDataInsertHelper.get32UUID(),
+                new BaseResultCallBackWithLoading<EBayResultBean>(new CommonLoadingDialog(this,"正在签收 " + (index + 1) + "/" + targets.size())) {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        failures.add(item.getCarNo() + "：" + msg);
+                        signNext(targets, index + 1, failures);
+                    }
+
+                    @Override
+                    public void onSuccess(EBayResultBean t) {
+                        if (t.isRespStatus() && t.getRespBody() != null && t.getRespBody().size() > 0) {
+                            if (t.getRespBody().get(0).isSuccess()){
+                                markSigned(item);
+                                adapter.setNewData(datas);
+                                updateSignAllButton();
+                            }else {
+                                failures.add(item.getCarNo() + "：" + t.getRespBody().get(0).getReason());
+                            }
+                        }else {
+                            failures.add(item.getCarNo() + "：签收失败");
+                        }
+                        signNext(targets, index + 1, failures);
+                    }
+                });
+    }
+
+    private void finishSignAll(int total, List<String> failures){
+        isSigningAll = false;
+        adapter.setNewData(datas);
+        updateSignAllButton();
+        if (failures.isEmpty()){
+            MyToastUtils.showSuccessToast("全部签收成功");
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("成功 ").append(total - failures.size()).append(" 条，失败 ").append(failures.size()).append(" 条");
+        for (String failure : failures){
+            msg.append("\n").append(failure);
+        }
+        CommonAlertDialogUtils.showOneActionCommonAlertDialog(this,msg.toString(),"确定");
     }
 
     @Override
